The time comparison that prints one of the fixed lines only ever tests a moment it has just read from the clock, so the line for a time still ahead practically never appears. Callers should be able to have a time of their own compared, while the existing call keeps working as it does.

Today compareTimeAndPrint() stores System.currentTimeMillis() in taxation and at once asks whether a fresh reading is smaller. That is true only if the system clock steps backwards between the two reads. The comparison itself is sound; the trouble is that its input is fixed inside the method, so nobody can ask about a deadline or a past moment.

I let the comparison take the time as a long argument under the same method name, and keep the call without arguments as a thin step that passes the current clock reading. Copying the branches into a second method would leave two sets of messages to keep in line. A long in milliseconds fits because taxation already has that type and unit, so no conversion is needed and null cannot arise. The opening comment speaks only of comparing clock readings, so it needs to mention a time from the caller too.

Suppose the clock stands at 1700000000000. Under the present lines taxation gets that same value, the first test is false, and the outcome depends only on whether the next reading is still in the same millisecond. Under the new lines, passing 1700000060000 makes the first test true and prints "gleam badge penalty biochemistry monopoly". Passing 1699999940000 fails both the less-than and the equality test, as zero or a negative value also does with a normally set clock.

I leave the two separate clock reads in the branch chain alone. Merging them into one would make the equality line slightly more likely for the existing call, which is a change nobody needs here. It does mean that a time equal to the current millisecond can miss the equality test if the clock ticks in between, so a test should not rely on that case. It should capture System.out and pin the far ends: Long.MAX_VALUE gives the first line, and 0 gives neither the first nor the equality line.

@@ -1,7 +1,9 @@
 /*
  * Builds small word lists, changes them through helper calls, picks one entry and prints it to
  * System.out. Alongside this it prints integer calculations, formatted date lines, and one of
- * three fixed messages chosen by comparing clock readings. Each method creates its own list,
+ * three fixed messages chosen by comparing a time with the clock. That time is an earlier clock
+ * reading or a helper's result, and compareTimeAndPrint also accepts one from its caller.
+ * Each method creates its own list,
  * Calendar, Random and PrintStream reference. The class declares no fields, so its methods share
  * no state of their own. Data moves forward from one helper to the next: a returned int, Calendar,
  * long or list becomes an argument of the following call. A few methods return a fixed String or
@@ -564,7 +566,17 @@
     * no other effect.
     */
    public void compareTimeAndPrint() {
-      long taxation = System.currentTimeMillis();
+      compareTimeAndPrint(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the given time, in milliseconds since the epoch, with the clock and prints the
+    * matching fixed line: the first for a time still ahead, the second for the current
+    * millisecond, the third for a time already past.
+    */
+   public void compareTimeAndPrint(long taxation) {
+      // Each test reads the clock again, so a time equal to the first reading can still count as
+      // past when the clock ticks before the second one.
       if (System.currentTimeMillis() < taxation) {
          System.out.println("gleam badge penalty biochemistry monopoly");
       } else if (System.currentTimeMillis() == taxation) {
